The account header and membership row in the Mine screen repeat the same small routines several times over. The "use this name, or fall back to a placeholder string" logic is written out twice in full. Stopping and forgetting the VIP badge animator is copied into two branches. The membership button is styled through two near-identical blocks, and the "pro status with an empty argument" fallback appears twice in the date logic. Each copy has to be kept in step by hand. The screen should show exactly what it shows today, with each rule written in one place.

The first branch of `emit` handles a pair of account state and commerce snapshot, and most of its length is repetition rather than distinct behaviour. I count four patterns that are each spelled out more than once. Each copy is an opportunity for the two to drift apart the next time someone changes the placeholder string, the animator lifecycle or the button styling.

The first pattern is the name fallback. For the profile caption, `cloudAccountState.nickname` is taken. If it is non-null and `G5.e.l0` returns true for it, it is nulled out. If it is then null, `R.string.user_name_placeholder` is used. A separate `else` branch repeats the same `getString` and `checkNotNullExpressionValue` for the case where the nickname was null from the start. The secondary line, in the authenticated but not phone-bound case, does exactly the same dance with `cloudAccountState.wechatNickname` and `R.string.account_logged_in`. Each copy is thirteen lines with two identical `getString` calls. The rule is simple: if the text is null or `l0` is true for it, use the fallback resource, otherwise keep the text. It fits in one private helper that takes the text and a string resource id. I call it `textOrFallback`, and it keeps the non-null assertion on the fetched string.

The second pattern is stopping the avatar animator. When the user is signed out, the code reads `mineFragment.avatarAnimator`, cancels it if non-null and sets the field to null. When the user is signed in but not pro, it does exactly the same thing with a differently numbered local. Both branches mean "stop and forget the badge animator", so a `stopAvatarAnimator()` helper states that intent directly. The start path stays where it is. It has its own condition about whether an animator is already running, and it is only used once.

The third pattern is in the membership text. When the entitlement is not lifetime, the expiry millis are formatted into the valid-until string. After that there is an `if (strP == null)` that falls back to `R.string.membership_status_pro` with an empty argument. The `else` branch for a missing `expiresAtMillis` repeats that same fallback word for word. Since `strP` is already initialised to null before the lifetime check, the fallback can move below the `if (l != null)` block and run whenever `strP` is still null. That covers both the missing-expiry case and the null-result case with one copy.

The fourth pattern is the membership button, `nameView`. In the pro branch it receives `bg_mine_action_outline`, the `mine_gold` text colour and `membership_title`. In the other branch it receives `bg_mine_action_gold`, `mine_gold_on` and `membership_cta`. Each branch does this with three binding fetches, three `checkNotNull` calls and three setters, and only the three resource ids differ. A `styleMembershipButton(backgroundRes, colorRes, textRes)` helper makes the two outcomes one line each, which is easier to read than eighteen lines where the difference hides in the arguments. The non-pro branch still sets `titleView` to `mine_member_benefits` itself, because the pro branch sets the title to the formatted membership text instead. That step is not symmetric and does not belong in the helper.

I considered going further and hoisting a single `MainBinding` local to the top of the branch, replacing all the numbered `mainBindingN` fetches. That would remove far more lines. However, the class comment says every branch reads the binding afresh and asserts it is non-null. The per-statement fetch-and-assert is how the rest of the file is written, and changing it wholesale would be a broader stylistic change than this cleanup calls for. Inside the new button helper I fetch the binding once and assert it, which matches that contract for the helper's own work. Everything is on the main thread within one `emit`, so reading the field once instead of three times in a row gives the same view.

I also considered folding the animator stop into the styling or badge code. The badge code mixes visibility, selection and text colour with the animator decision, and the animator is owned by the fragment rather than the binding. Keeping the helper narrowly about the animator field keeps it reusable from the signed-out path, where none of the badge views are touched.

The helpers go just after the constructor as private instance methods. They use `this.fragment`, the same field `emit` copies into its local `mineFragment`, so they read and write the same `avatarAnimator` field and call `getString` and `requireContext()` on the same fragment. They are private, so nothing outside the class can come to depend on them, and the public `action` and `fragment` fields and the constructor signature are untouched. The three collectors that build `MineUiUpdater(this, 0)`, `(this, 1)` and `(this, 2)` keep working unchanged.

Now some concrete inputs. Take a signed-in account whose nickname is null, with a phone that is not bound and a non-null secondary nickname for which `l0` returns false. Today the caption goes through the `else` branch and gets `user_name_placeholder`. The secondary line goes through the authenticated branch and keeps the secondary nickname as is. After the change, `textOrFallback(null, user_name_placeholder)` returns the placeholder string. `textOrFallback(secondary, account_logged_in)` sees non-null text with `l0` false and returns it unchanged. The results are identical.

For the membership row, take a pro entitlement that is not lifetime and has null `expiresAtMillis`. Today `strP` starts null, the `l != null` test fails, and the `else` sets it to `membership_status_pro` with an empty argument. After the change the `l != null` block is skipped, `strP` is still null, and the shared fallback sets the same string. With `expiresAtMillis` present, the valid-until string is built from the `yyyy.MM.dd` date and the store or normal resource chosen by `i2`. It is non-null, so the fallback is skipped, just as the inner null check skipped it before. A lifetime entitlement never enters this path and still gets `membership_status_lifetime`.

There are a few edge cases to be careful about. In the name helper the `l0` call must only happen on non-null text. The `text == null || G5.e.l0(text)` short-circuit preserves that, and the call itself is used exactly as the existing code uses it, on a `String`. The helper must return the original object when it is kept, not a copy, which it does. For the animator, the order of cancel and then clear must stay, so that a running animator is stopped before the reference is dropped. For the button helper, the order of background, colour and text does not affect the result, but I keep the original order anyway. `setText` still receives an int resource id, so it resolves the string the same way.

The comments around these places need a look. The comment above the nickname assignment already states the rule, null or `l0` true falls back to the placeholder, and it remains accurate. The comment about the signed-in-but-not-pro animator stays, sitting above the helper call. The comment describing the pro and non-pro button looks stays, moved next to the pro helper call, since it describes both outcomes. The lifetime and expiry comment, which says that with no expiry the pro status string is shown with an empty argument, is still true. I add a short note on the secondary nickname line saying it follows the same fallback rule.

For tests, the most useful pins are on the observable text. The caption for a null nickname, for a nickname where `l0` is true, and for an ordinary nickname. The secondary line for an authenticated, non-phone-bound account with a null secondary nickname, which should show the logged-in label. The membership title for pro with no expiry, pro with an expiry under a store-owner source and under another source, lifetime, and non-pro. The button label and background for pro versus non-pro. A test should also confirm that moving from pro to non-pro, and from signed in to signed out, leaves `avatarAnimator` null with the previous animator cancelled.

Nothing else in the file needs to change. The theme branch and the backup branch already have no repetition of this kind, and the flag reuse of `i2` is a separate concern that this cleanup leaves alone.

@@ -47,6 +47,35 @@
     public MineUiUpdater(MineFragment mineFragment, int action) {
         this.action = action;
         this.fragment = mineFragment;
+    }
+
+    // Returns the text as given, or the fallback string when the text is null or G5.e.l0 returns
+    // true for it.
+    private String textOrFallback(String text, int fallbackRes) {
+        if (text == null || G5.e.l0(text)) {
+            String fallback = this.fragment.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+            return fallback;
+        }
+        return text;
+    }
+
+    // Cancels the VIP badge animator, if any, and clears the fragment's reference to it.
+    private void stopAvatarAnimator() {
+        ValueAnimator valueAnimator = this.fragment.avatarAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.fragment.avatarAnimator = null;
+    }
+
+    // Applies the background, text colour and label of the membership action button.
+    private void styleMembershipButton(int backgroundRes, int colorRes, int textRes) {
+        MainBinding mainBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(mainBinding);
+        mainBinding.nameView.setBackgroundResource(backgroundRes);
+        mainBinding.nameView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        mainBinding.nameView.setText(textRes);
     }
 
     @Override
@@ -88,19 +117,7 @@
                 TextView textView = mainBinding6.captionView;
                 // A null nickname, or one for which G5.e.l0 returns true, falls back to the
                 // user_name_placeholder string.
-                String str = cloudAccountState.nickname;
-                if (str != null) {
-                    if (G5.e.l0(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = mineFragment.getString(R.string.user_name_placeholder);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                } else {
-                    str = mineFragment.getString(R.string.user_name_placeholder);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
+                String str = textOrFallback(cloudAccountState.nickname, R.string.user_name_placeholder);
                 textView.setText(str);
                 MainBinding mainBinding7 = mineFragment.binding;
                 Intrinsics.checkNotNull(mainBinding7);
@@ -139,19 +156,8 @@
                         str2 = mineFragment.getString(R.string.mine_user_id_fmt, String.valueOf(shownId), str2);
                     }
                 } else if (authenticated) {
-                    str2 = cloudAccountState.wechatNickname;
-                    if (str2 != null) {
-                        if (G5.e.l0(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 == null) {
-                            str2 = mineFragment.getString(R.string.account_logged_in);
-                            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                        }
-                    } else {
-                        str2 = mineFragment.getString(R.string.account_logged_in);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    }
+                    // Same fallback rule as the nickname above, with the logged-in label.
+                    str2 = textOrFallback(cloudAccountState.wechatNickname, R.string.account_logged_in);
                 } else {
                     str2 = mineFragment.getString(R.string.account_not_logged_in);
                 }
@@ -166,11 +172,7 @@
                 // Signed out: frameB is hidden, and any badge animator is cancelled and cleared so
                 // it stops running while the badge is gone.
                 if (!authenticated) {
-                    ValueAnimator valueAnimator = mineFragment.avatarAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                    mineFragment.avatarAnimator = null;
+                    stopAvatarAnimator();
                 } else {
                     MainBinding mainBinding10 = mineFragment.binding;
                     Intrinsics.checkNotNull(mainBinding10);
@@ -202,11 +204,7 @@
                     } else {
                         // Signed in but not pro: the animator is stopped and cleared, matching the
                         // hidden shimmer.
-                        ValueAnimator valueAnimator3 = mineFragment.avatarAnimator;
-                        if (valueAnimator3 != null) {
-                            valueAnimator3.cancel();
-                        }
-                        mineFragment.avatarAnimator = null;
+                        stopAvatarAnimator();
                     }
                 }
                 if (entitlement.pro) {
@@ -232,41 +230,22 @@
                             String formattedDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(jLongValue2));
                             Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                             strP = mineFragment.getString(validUntilRes, formattedDate);
-                            if (strP == null) {
-                                strP = mineFragment.getString(R.string.membership_status_pro, "");
-                                Intrinsics.checkNotNullExpressionValue(strP, "getString(...)");
-                            }
-                        } else {
+                        }
+                        if (strP == null) {
                             strP = mineFragment.getString(R.string.membership_status_pro, "");
                             Intrinsics.checkNotNullExpressionValue(strP, "getString(...)");
                         }
                     }
                     textView3.setText(strP);
-                    MainBinding mainBinding14 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding14);
                     // Pro users see an outlined gold button labelled with the membership title.
                     // Everyone else sees a filled gold button with the call-to-action text, under
                     // the benefits title.
-                    mainBinding14.nameView.setBackgroundResource(R.drawable.bg_mine_action_outline);
-                    MainBinding mainBinding15 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding15);
-                    mainBinding15.nameView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.mine_gold));
-                    MainBinding mainBinding16 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding16);
-                    mainBinding16.nameView.setText(R.string.membership_title);
+                    styleMembershipButton(R.drawable.bg_mine_action_outline, R.color.mine_gold, R.string.membership_title);
                 } else {
                     MainBinding mainBinding17 = mineFragment.binding;
                     Intrinsics.checkNotNull(mainBinding17);
                     mainBinding17.titleView.setText(R.string.mine_member_benefits);
-                    MainBinding mainBinding18 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding18);
-                    mainBinding18.nameView.setBackgroundResource(R.drawable.bg_mine_action_gold);
-                    MainBinding mainBinding19 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding19);
-                    mainBinding19.nameView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.mine_gold_on));
-                    MainBinding mainBinding20 = mineFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding20);
-                    mainBinding20.nameView.setText(R.string.membership_cta);
+                    styleMembershipButton(R.drawable.bg_mine_action_gold, R.color.mine_gold_on, R.string.membership_cta);
                 }
                 return unit;
             case 1:
